The C lesson list always opens at the first row, "Introduction". There are 43 topics, so someone working through the later lessons (loops, patterns) has to scroll down past everything they have already done each time the app starts. The list records the tapped topic, but only in memory, and never uses it.

The list should remember the last lesson opened from it and, on the next fresh launch, open scrolled to that lesson. If nothing has been opened yet, or the stored row no longer exists, it should open at the top as it does now. Row-to-lesson mapping and everything else stay unchanged.

Today onCreate builds the list in the same way every time. It wraps each name in topicNames in a TipItem, hands items to a LessonAdapter, attaches the adapter to topicList and installs the click listener. Nothing chooses the initial scroll position, so the ListView starts at row 0. The only trace of what the user did is selectedTopic, set from items.get(position).toString() in onItemClick. That is a plain field on the activity instance, so it is gone once the activity is destroyed, and nothing reads it to position the list. The field's javadoc even says it is null before the first click, so it is never used for restoring.

The gap is small but real for a list this long. A learner who has reached "Palindrome" at row 30 or "Pattern 1" at row 39 starts every session at "Introduction" and scrolls past thirty-odd finished topics. The app already knows which row they tapped last; it just does not keep it. Remembering it across launches is a natural next step for this screen.

Going back from a lesson to the list within one session is not the problem. The lesson is started with startActivity on top of this activity, so Back returns to the same instance with its scroll position intact. The two cases worth thinking about are a brand-new launch and a recreated activity. For recreation, onCreate receives a non-null savedInstanceState, and the ListView, which has the id listview, should restore its own scroll state from it afterwards. Anything I set in onCreate in that case would probably be overwritten anyway, and it could fight the platform's restore. So I apply the remembered row only when savedInstanceState is null, which is exactly the fresh-launch case.

For storage, shared preferences are the obvious fit. One int is all I need, and the activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I use a preferences file named for this list and a single key for the last tapped position. Keeping the file separate from any other list means a sibling topic list could adopt the same idea later without overwriting this one's value. The constants are private, so no public names change and callers that start this activity by class keep working.

Where to record the value: I record the row in onItemClick, straight after selectedTopic is set and before the if chain starts a lesson. That way the value is written for every tap, and the long chain of separate if branches does not need touching. The alternative of saving the first visible row in onPause would remember wherever the user happened to scroll, not the lesson they actually opened. The request is about the lesson, so the tap is the right signal. I write with apply() rather than commit() so the disk write happens in the background and does not delay the lesson screen.

Restoring sits right after topicList.setAdapter(adapter). At that point items is complete and the adapter is attached, so the range check and setSelection both see all 43 rows. The helper reads the int with a default of -1. If the value is negative, which is the case on a first install, it does nothing, and the list stays at the top exactly as now. If the value is at or beyond items.size(), it also does nothing and removes the stale key. Without that, a future shorter list could keep carrying a value that can never apply. Otherwise it calls topicList.setSelection(position), which makes that row the first visible one as far as the list can scroll.

A worked example: a user taps "Palindrome". The click listener receives position 30, so selectedTopic becomes that item's text and the if branch for 30 starts Cp30, as it does today. In addition, 30 is now written under the key. After the process is killed and the app is opened again, onCreate runs with savedInstanceState null. Under the present lines the list shows "Introduction" at the top. Under the new lines the stored value is 30; it is not below 0 and is below items.size() of 43, so setSelection(30) runs. The list opens around "Palindrome". Because only rows 31 through 42 follow it, the list may not be able to put it at the very top and will simply show the end of the list with that row in view.

A second example is a fresh install. getInt returns -1, the helper returns at once, and the visible result is identical to the present behaviour: row 0 at the top, selectedTopic null, no preference written until the first tap.

Edge cases: a position above 42 cannot reach rememberTopic from a real click, because every row comes from items. Even so, the range check on restore protects against values written by an older or differently sized list. The chosen row does not change which class a tap starts. The mapping from position to Cp class stays exactly as it is, and setSelection only scrolls; it does not fire the click listener. So opening the list never launches a lesson by itself. selectedTopic keeps its documented meaning, null until the first click in this instance, since restoring does not set it.

Comments need mending where they would otherwise be wrong. The file header describes onCreate as building the list and mapping clicks, so it gains a sentence about the remembered row. The class javadoc claims all state lives in public fields set during onCreate, which stops being true once a value lives in preferences. The onCreate javadoc lists the steps in order, and restoring now sits between attaching the adapter and installing the listener.

Other code that uses this activity should be unaffected. A fragment starts it with an Intent by class, and tests read adapter and topicList and launch the list activities. Those fields keep their names and are still set in the same order. The only extra work during a test launch is reading one preference, which is absent on a clean run, so the list starts at row 0 as before.

A test should pin down four things. Tapping a row stores that position. A freshly created activity with a stored value of, say, 30 reports a first visible position at or before 30, with row 30 on screen. A missing value leaves the first visible position at 0. And a stored value of 43 or more leaves the list at the top and clears the key. It is also worth checking that creating the activity with a stored value starts no lesson activity.

@@ -5,10 +5,13 @@
  * click listener maps a row position to the activity class with the same number, so row n starts
  * Cpn. The order of topicNames, the order of items and the if chain must stay aligned, because
  * items are added in array order and the reported position indexes items directly.
+ * The position of the last tapped row is kept in shared preferences, and a fresh launch of the
+ * list scrolls back to that row.
  */
 package com.alratra.gourav.programsapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,11 +33,22 @@
 import java.util.ArrayList;
 
 /**
- * All state lives in public fields set during onCreate. The anonymous click listener captures this
- * activity and reads them from there.
+ * Apart from the last tapped row, which is kept in shared preferences, all state lives in public
+ * fields set during onCreate. The anonymous click listener captures this activity and reads them
+ * from there.
  */
 public class Test3 extends AppCompatActivity {
 
+    /**
+     * Name of the preferences file that remembers the last lesson opened from this list.
+     */
+    private static final String PREFS_NAME = "test3_topics";
+    /**
+     * Key under which the position of the last tapped row is stored; a missing value means no
+     * lesson has been opened from this list yet.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
+
     public AdView adView;
 
     public LessonAdapter adapter;
@@ -57,7 +71,8 @@
 
     /**
      * Runs once per activity instance and does its work in order: the ad step, building the topic
-     * list, the adapter, and then the click listener.
+     * list, the adapter, scrolling back to the last opened lesson on a fresh launch, and then the
+     * click listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +203,11 @@
         // items is complete before the adapter is created and attached to the list.
         adapter = new LessonAdapter(this, items);
         topicList.setAdapter(adapter);
+        // A fresh launch scrolls back to the lesson opened last time. When savedInstanceState is
+        // set, the ListView restores its own scroll position, so the stored row is not applied.
+        if (savedInstanceState == null) {
+            restoreLastTopic();
+        }
         // The listener is attached after the adapter, and the position it receives is the row
         // index, starting at 0 for the first row.
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +215,8 @@
                 // A row click cannot put items.get(position) out of range, because every row comes
                 // from items. The text stored here depends on TipItem.toString().
                 selectedTopic = items.get(position).toString();
+                // Remember this row before the lesson starts, so the list can reopen at it.
+                rememberTopic(position);
 
                 // Each branch is a separate if rather than an else-if, so every test runs on each
                 // click; since position equals a single value, at most one activity starts. For
@@ -429,4 +451,32 @@
             }
         });
     }
+
+    /**
+     * Stores the row position of the lesson just tapped, so the next fresh launch of this list can
+     * scroll back to it. apply() writes in the background and does not delay the lesson screen.
+     */
+    public void rememberTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened lesson is the first visible row, as far as the list can
+     * scroll. A missing value leaves the list at the top; a position no longer inside items (for
+     * example after topics are removed) is cleared and also leaves the list at the top. This only
+     * scrolls and never starts a lesson.
+     */
+    public void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position >= items.size()) {
+            prefs.edit().remove(KEY_LAST_TOPIC).apply();
+            return;
+        }
+        topicList.setSelection(position);
+    }
 }
